Deleting a call record and clearing the missed-call notice each spell out a full callback, although neither does more than log its outcome. The two copies differ only in their success text and in whether a failure is logged, and that difference is hard to spot among the empty methods. The fetch also sets the page code in two near-identical branches with bare numbers. Please remove this repetition so the real differences are easy to see. Log texts, silent cases, page codes and the public methods must all stay as they are.

The class sends three requests through GMTCommand, and two of them have no effect beyond the log. deleteRecord and clearMissCall each build an anonymous ResponseCallback<BaseCallModel> with all three methods written out. In both, successCallBack logs one fixed text and ErrorCallback is empty. The only other content is in failureCallBack: the delete version logs the error it receives, while the clear version does nothing with it.

That last point is the real cost of the repetition. A reader who wants to know how a failed clear differs from a failed delete has to compare two blocks of boilerplate and notice that one method body is empty. Nothing says that the two requests are meant to behave alike except in that respect, and any later adjustment to the logging would have to be made twice.

I want one private method that builds the callback for requests whose result is only logged. It needs two inputs, because exactly two things vary: the success text and whether a failure is logged. I call it logOnlyCallback, and each public method then becomes a single call to GMTCommand with those two values in plain sight. The empty ErrorCallback is written once for both, and the comment on the helper says that it is ignored.

A boolean parameter is not always the clearest choice, but here it describes the present difference exactly. The tempting alternative is to log failures for both requests and drop the parameter. That would make a failed clear start writing to the log, which is a change in behaviour and not a tidy-up. I keep the clear silent on failure and put a short comment at its call, so that the false argument does not look like an oversight.

I also consider a named base callback class with empty failure methods that all three requests could extend. The code here only ever instantiates ResponseCallback anonymously, and that form is valid for an interface and for an abstract class alike. A named subclass would have to commit to implements or extends, so I would need to check the declaration first. Returning an anonymous instance from a method avoids the question and keeps the style the file already has.

For a similar reason I do not make the helper generic. Both requests use BaseCallModel, so a type variable would buy nothing. A concrete type argument on the anonymous class also stays safe if the networking layer happens to read that argument by reflection, as some callback designs do. Whether this one does would have to be checked, but keeping the type concrete means the answer does not matter.

The helper can be static, since it touches only its two parameters and LoggerUtils. The parameters are never reassigned, so the anonymous class may capture them without a final keyword, just as the fetch callback already captures lastRecord. The GMTCommand calls keep the same method names and the same argument order, and the recordId passed to the delete is forwarded untouched.

In the fetch, the duplication is smaller but of the same kind. Both branches call setResultCode on the same object and differ only in the number. A three-line comment then has to explain what 0 and 1 mean. I give the two codes names, RESULT_REFRESH with value 0 and RESULT_LOAD_MORE with value 1, and choose between them in one call. The comment can then shrink to the part the names do not say, which is how lastRecord tells a first page from a later one. The constants stay private because the model has its own description of its field codes, and I do not want to offer a second public one here.

Two inputs show that the fetch result is unchanged. With lastRecord equal to 0, the present comparison is true and setResultCode receives 0; the conditional expression picks RESULT_REFRESH, which is 0. With lastRecord equal to 37, the present else branch passes 1, and the expression picks RESULT_LOAD_MORE, which is 1. A negative value such as -1 also goes to the load-more side in both forms, because only equality with 0 is tested. The records are still set before the code, and the post to LiveData still comes after both.

The logging cases can be traced in the same way. If a delete fails with the error text "timeout", the present callback passes "timeout" to LoggerUtils.e, and the shared one does too because logFailure is true. If a clear fails with that same text, nothing is logged today, and nothing is logged afterwards because logFailure is false. On success, each request still logs its own existing text, which I carry over character for character, including the odd wording in the clear message. Correcting that wording would change the log output, so it belongs elsewhere.

The opening file comment says that delete and clear results are only logged. That remains true, but I reword the sentence to say that the two share one callback, since that is now how the class is arranged. If LoggerUtils derives a location from the call stack, the method name it prints would probably be different, because the logging now sits in the helper; the message itself is the same.

A test should pin down the asymmetry above all: a failed delete logs its error once, a failed clear logs nothing, and ErrorCallback logs nothing for either. It should also check the success text of each request, and the page code for lastRecord 0 and for one non-zero value. Capturing the callback handed to GMTCommand would probably need some way to replace its singleton, so I treat these as the cases to verify and do not reshape the class to make them easier to reach.

@@ -2,7 +2,7 @@
  * Wraps three call-record requests sent through GMTCommand: fetching a page of records, deleting
  * one record, and clearing the missed-call notice. Only the fetch changes state. It writes the
  * records and a page code into the shared CallFamilyModel and posts that object to LiveData for
- * the screen to observe. Delete and clear results are only logged. setCallFamilyModel must be
+ * the screen to observe. Delete and clear share one callback that only logs. setCallFamilyModel must be
  * called before a fetch succeeds, because the success callback writes into that field.
  */
 package ai.galbevel.jarvis.videocall.viewmodel;
@@ -18,6 +18,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class VideoCallViewModel extends BaseViewModel {
+
+    /** Page code for a first page, meaning pull-to-refresh. */
+    private static final int RESULT_REFRESH = 0;
+    /** Page code for a later page, meaning load more. */
+    private static final int RESULT_LOAD_MORE = 1;
 
     /**
      * The same instance is updated and posted again on every fetch, so observers always receive
@@ -42,14 +47,8 @@
             public void successCallBack(CallRecordResponse callRecordResponse) {
                 LoggerUtils.e(callRecordResponse.getData() + "========");
                 callFamilyModel.setRecordCall(callRecordResponse.getData());
-                // lastRecord 0 marks a first page and gives code 0, meaning pull-to-refresh under
-                // the model's field codes. Any other value, such as 37, marks a later page and
-                // gives code 1, meaning load more.
-                if (lastRecord == 0) {
-                    callFamilyModel.setResultCode(0);
-                } else {
-                    callFamilyModel.setResultCode(1);
-                }
+                // lastRecord 0 marks a first page. Any other value, such as 37, marks a later page.
+                callFamilyModel.setResultCode(lastRecord == 0 ? RESULT_REFRESH : RESULT_LOAD_MORE);
                 // postValue is used because the callback may run off the main thread, and LiveData
                 // delivers the value to observers on the main thread.
                 liveData.postValue(callFamilyModel);
@@ -69,41 +68,38 @@
 
     //删除某条呼叫记录
     public void deleteRecord(int recordId) {
-        GMTCommand.getInstance().deleteRecord(recordId, new ResponseCallback<BaseCallModel>() {
+        GMTCommand.getInstance().deleteRecord(recordId, logOnlyCallback("删除成功", true));
+    }
+
+    //清楚未接呼叫消息
+    public void clearMissCall() {
+        // A failed clear stays silent, unlike a failed delete.
+        GMTCommand.getInstance().clearMissCall(logOnlyCallback("清楚wei未读成功", false));
+    }
+
+    /**
+     * Builds the callback for requests whose result is only logged. successText is logged when
+     * the request succeeds. The error of a failure is logged only if logFailure is true, and
+     * ErrorCallback is always ignored.
+     */
+    private static ResponseCallback<BaseCallModel> logOnlyCallback(String successText, boolean logFailure) {
+        return new ResponseCallback<BaseCallModel>() {
             @Override
             public void successCallBack(BaseCallModel baseCallModel) {
-                LoggerUtils.e("删除成功");
+                LoggerUtils.e(successText);
             }
 
             @Override
             public void failureCallBack(int errorCode, String error) {
-                LoggerUtils.e(error);
+                if (logFailure) {
+                    LoggerUtils.e(error);
+                }
             }
 
             @Override
             public void ErrorCallback(String error) {
 
             }
-        });
-    }
-
-    //清楚未接呼叫消息
-    public void clearMissCall() {
-        GMTCommand.getInstance().clearMissCall(new ResponseCallback<BaseCallModel>() {
-            @Override
-            public void successCallBack(BaseCallModel baseCallModel) {
-                LoggerUtils.e("清楚wei未读成功");
-            }
-
-            @Override
-            public void failureCallBack(int errorCode, String error) {
-
-            }
-
-            @Override
-            public void ErrorCallback(String error) {
-
-            }
-        });
+        };
     }
 }
